Numbers can only become byte codes by way of hex text in this class. To build a code from a page and a number, a caller formats hex digits, joins the strings and parses them back into bytes. There is also no way to read a multi-byte big-endian field back as a number, or to take a slice of a code.

Please add direct conversions between integers and big-endian byte arrays, with the same keep-the-lowest-bytes behaviour that the hex formatter has. Also add a way to cut part of a byte array. None of the existing functions should change behaviour.

The class works almost entirely in hex text. byteToHex and bytesToHex turn bytes into lowercase hex, and hexToByte and hexToBytes go the other way. intToHex formats an int to a fixed number of hex digits, padding zeros on the left or keeping only the lowest digits. concatByteArray joins two arrays, and byteToUnsigned widens a single byte without sign extension. Nothing moves a whole integer straight into bytes, or bytes straight back into an integer.

That gap shows in how the program uses the class. The JDBC connection builds a four-byte code by concatenating "00", byteToHex of the page and intToHex of the number to four digits. It then hands the string to hexToBytes. The character classes likewise go from bytes to hex and back. For page 1 and number 0x0123 the string is "00010123" and hexToBytes gives {0x00, 0x01, 0x01, 0x23}. This works, but it formats and parses text only to shift bits. The bytes are also only as correct as each width argument: a mistyped digit count quietly produces a code of the wrong length. Reading a field back out of such a code has no helper at all, so callers probably mask and shift by hand or go back through hex.

I want to add three things that belong to the class's encode/decode job. The first is intToBytes(In, size), which writes the lowest size bytes of an int, most significant first. The second is subByteArray(bytes, offset, length), which copies a slice and is the natural opposite of concatByteArray. The third is bytesToUnsigned, which reads one to four big-endian bytes as an unsigned number. It comes with an overload that reads a whole array. The class header comment also needs to say that the class does more than hex now.

For intToBytes, my main decision is to match intToHex exactly, so a caller can swap hexToBytes(intToHex(x, 2 * n)) for intToBytes(x, n) and get the same bytes. intToHex runs Integer.toHexString, which gives the two's-complement digits of a negative value, pads with "0" up to digi, and keeps only the last digi characters when the string is longer. So intToHex(-1, 10) is "00ffffffff": zeros above bit 31, even for a negative value. My loop computes a shift of 8 * (size - 1 - i) for each position. It stores (byte) (In >>> shift) when the shift is below 32 and 0 otherwise. Using >>> and not >> does not matter here: the (byte) cast keeps only the low eight bits, and the padding bytes come from the shift test, so the match with intToHex holds either way. Testing the shift first is also needed because Java masks int shift counts to five bits, so In >>> 32 returns In itself rather than 0.

Two worked values show it. intToBytes(255, 2) gives shifts 8 and 0, so {0x00, 0xff}, which is what hexToBytes("00ff") returns. intToBytes(0x12345, 2) gives {0x23, 0x45}, the same truncation intToHex(0x12345, 4) does when it returns "2345". A negative size makes no sense. intToHex itself would fail on one inside substring, so here I reject it up front with an IllegalArgumentException that names the value.

For bytesToUnsigned the question is the return type. byteToUnsigned returns int, but four bytes of 0xff read into an int would come out as -1, the very sign problem byteToUnsigned exists to avoid. Returning long covers every value up to 0xFFFFFFFF. I limit length to 1 through 4, which matches the four-byte codes this program deals in. Allowing eight bytes would bring back the sign problem in a long. Each byte passes through byteToUnsigned before it is shifted in, so existing code is reused rather than a second mask. With {0x00, 0x01, 0x01, 0x23} the full-array form gives 0x10123, which is 65827. Reading offset 2, length 2 gives 0x0123. {0xff, 0xff, 0xff, 0xff} gives 4294967295.

I considered relying on the array access itself to throw for a bad offset. But a read that starts inside the array and runs off the end would fail partway with a bare index, and a negative length would just return 0. So I check offset < 0 or offset > bytes.length - length. Written that way, it cannot overflow the way offset + length could. The check throws IndexOutOfBoundsException with offset, length and array size in the message. Length is checked first, so a length of 0 or 5 is reported as a length problem and not as an index problem.

subByteArray could almost lean on System.arraycopy alone, since that already throws when the slice leaves the source. It is also what concatByteArray uses. A negative length, though, would fail earlier, when the result array is allocated, with NegativeArraySizeException. So I use the same overflow-safe bounds check as in bytesToUnsigned to give one consistent exception. I don't use java.util.Arrays.copyOfRange. It pads with zeros past the end, which would quietly invent code bytes, and it would need a new import for nothing.

Nothing that exists today changes. byteToHex, bytesToHex, hexToByte, hexToBytes, intToHex, concatByteArray and byteToUnsigned keep their bodies and signatures. In particular, hexToBytes still stores 0 for a pair that is not hex, and still fails on an odd-length string. The new methods only add names. The overload pair for bytesToUnsigned takes (byte[]) and (byte[], int, int), so there is no clash. The callers in the connection and string classes compile as before and get the same bytes. Moving them to the new functions is a separate step, and I would check each one against its current hex output first.

Tests should pin the equivalence with the hex route. For a spread of ints, including 0, 255, 0x12345, -1 and Integer.MIN_VALUE, and sizes 0 through 6, intToBytes(x, n) must equal hexToBytes(intToHex(x, 2 * n)). Size 0 must give an empty array, and a negative size must throw IllegalArgumentException.

For bytesToUnsigned, the tests need the all-0xff case returning 4294967295. They need offset reads inside a longer array, and length 0 or 5 rejected. Offsets of -1 and bytes.length - length + 1 must throw IndexOutOfBoundsException. A round trip of bytesToUnsigned(intToBytes(x, 4)) against x & 0xFFFFFFFFL should hold for negative x too. For subByteArray, the tests need a middle slice, an empty slice at the very end, and a slice one byte too long that throws rather than padding.

@@ -1,7 +1,9 @@
 package garvedor.tools;
 
 /*
- * this class is for share MathTool, that is encode or decode functions
+ * this class is for share MathTool, that is encode or decode functions.
+ * Besides hex text, it converts numbers to and from big-endian byte arrays,
+ * so byte codes can be built and read without a detour through hex strings.
  */
 public final class MathTools {
     /**
@@ -77,6 +79,30 @@
     }
 
     /**
+     * Change one integer to a big-endian byte array
+     *
+     * @param In   integer value need change to bytes
+     * @param size number of bytes in output
+     * @return the lowest size bytes of In, most significant first
+     */
+    static public byte[] intToBytes(int In, int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative: " + size);
+
+        // Same layout as hexToBytes(intToHex(In, size * 2)): zeros on the left when size is
+        // more than 4, only the lowest bytes when it is less. (255, 2) gives {0x00, 0xff},
+        // (0x12345, 2) gives {0x23, 0x45}. Shifts of 32 or more are masked by Java, so they
+        // are turned into zero bytes here.
+        byte[] r = new byte[size];
+        for (int i = 0; i < size; i++) {
+            int shift = 8 * (size - 1 - i);
+            r[i] = shift < 32 ? (byte) (In >>> shift) : 0;
+        }
+
+        return r;
+    }
+
+    /**
      * Join to byte array
      *
      * @param bytes1 byte array 1
@@ -94,6 +120,26 @@
         return r;
     }
 
+    /**
+     * Cut part of a byte array
+     *
+     * @param bytes  source byte array
+     * @param offset index of first byte to copy
+     * @param length number of bytes to copy
+     * @return new byte array holding the copied part
+     */
+    public static byte[] subByteArray(byte[] bytes, int offset, int length) {
+        // A part that leaves the source is rejected, so no zeros are made up past the end.
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array " + bytes.length);
+
+        byte[] r = new byte[length];
+        System.arraycopy(bytes, offset, r, 0, length);
+
+        return r;
+    }
+
     /*
      * byte to unsigned number
      */
@@ -101,4 +147,30 @@
         // Masking keeps the byte's bits without sign extension, so -1 gives 255.
         return (b & 0xFF);
     }
+
+    /*
+     * big-endian bytes to unsigned number, 1 to 4 bytes long
+     */
+    public static long bytesToUnsigned(byte[] bytes, int offset, int length) {
+        if (length < 1 || length > 4)
+            throw new IllegalArgumentException("length must be 1 to 4: " + length);
+        if (offset < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array " + bytes.length);
+
+        // Each byte goes through byteToUnsigned, so no sign extension leaks in. A long holds
+        // every 4-byte value: {0xff, 0xff, 0xff, 0xff} gives 4294967295, not -1.
+        long r = 0;
+        for (int i = 0; i < length; i++)
+            r = (r << 8) | byteToUnsigned(bytes[offset + i]);
+
+        return r;
+    }
+
+    /*
+     * whole big-endian byte array, 1 to 4 bytes long, to unsigned number
+     */
+    public static long bytesToUnsigned(byte[] bytes) {
+        return bytesToUnsigned(bytes, 0, bytes.length);
+    }
 }
